A category chip shows the folder arrow, the category name and the channel count as one clipped line at most 200 dp wide. When the name is long, the count is cut off first, although people compare categories by it. If the name scrolls, the arrow that tells an expanded folder from a collapsed one moves away too. The arrow and the count should stay readable on every chip, and only the name should be clipped or scroll. Chips should keep the 200 dp limit, and short names should still give narrow chips. A folder without a label of its own should show its category name, not "null".

The chip builds its whole content as one string. For a folder, `label` already begins with "▾ " or "▸ ", and the `Text` then shows "$label  $count". That `Text` has `maxLines = 1`, `TextOverflow.Clip`, a maximum width of 200 dp and `scrollingName()`, which is probably a marquee. The layout therefore has no way to know that the start and end of the string matter more than its middle.

Take a collapsed folder named "Documentaries and Nature Channels" with a count of 128. The present string is "▸ Documentaries and Nature Channels  128". If that is wider than 200 dp, the clipping takes the end, so 128 is the first thing lost. If the text scrolls, the count comes into view only while the arrow is leaving it. A short entry such as "News" with a count of 3 gives "News  3", which fits and hides the problem.

The fix is to give the three pieces separate places in the layout. I put a `Row` limited to 200 dp in the label slot, with an optional marker, the name and the count as its children. Only the name has a weight, and `Row` measures children without a weight first, so the marker and the count take the width they need and the name gets the rest. For the long example, "▸" and "128" stay in view while the name between them is clipped. `scrollingName()` moves to the name alone.

Raising the 200 dp limit would only move the point at which the count disappears, and it would make the row of chips harder to scan. Putting the count before the name would save the count, but the arrow would still scroll away, and the order that users know would change. `FilterChip` also has icon slots, but content there would sit outside the 200 dp that the label observes today, so long chips would grow. Keeping everything in the label slot preserves the limit.

The weight needs `fill = false`. With the default, the name would stretch over all the remaining width, and "News" with 3 would become a chip with a 200 dp label. With `fill = false` the name takes only the width of its text, so short chips stay narrow. The gaps become a fixed 6 dp instead of one space after the arrow and two before the count, so the spacing can differ slightly from today.

The arrow has to leave `label`, so I compute it as a separate `marker`. The order of the present `when` matters here: "All" and the names in `specialCategoryCounts` are decided before the folder branch, so they never carry an arrow, even if the tree holds a folder of that name. The marker has to check those two cases first to keep that. After them, a missing row or a row that is not a folder gives null, an expanded folder gives "▾", and any other folder gives "▸".

With the arrow gone, a folder needs no label branch of its own and falls through to `treeRow.label ?: value`. This also corrects a small fault. The present folder branch concatenates `treeRow.label` without a fallback, although the next branch treats it as possibly null. An expanded folder called "Sports" with a null label reads "▾ null" today, and will show "▾" followed by "Sports".

The caller constructs the item with seven arguments and invokes it at once with the item scope and an index, and none of that changes. What does change is that the chip holds separate texts, so any UI test that looks for "News  3" as one string has to be checked. New tests should pin down that the count of a very long name is fully displayed, that a short name stays well under 200 dp, that a folder without a label shows its category name, and that "All" has no arrow even when a folder shares its name.

@@ -5,12 +5,15 @@
  */
 package com.cymevia.player
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,24 +41,41 @@
         val label = when {
             value == "All" -> allLabel
             value in specialCategoryCounts -> tr(value)
-            // A folder's label is prefixed with ▾ when expanded and ▸ when collapsed.
-            treeRow != null && treeRow.isFolder ->
-                (if (treeRow.expanded) "▾ " else "▸ ") + (treeRow.label)
             treeRow != null -> treeRow.label ?: value
             else -> value
         }
-        // The chip is selected when value equals active, and shows the label and count two spaces
-        // apart on one clipped line at most 200 dp wide.
+        // Only a folder has a marker: ▾ when expanded and ▸ when collapsed. "All" and the special
+        // categories have none, even if the tree holds a folder of the same name.
+        val marker = when {
+            value == "All" || value in specialCategoryCounts -> null
+            treeRow == null || !treeRow.isFolder -> null
+            treeRow.expanded -> "▾"
+            else -> "▸"
+        }
+        // The chip is selected when value equals active. Its content is one line at most 200 dp wide,
+        // in which the marker and the count stay in view and only the name is clipped.
         FilterChip(
             selected = active == value,
             onClick = { onCategory(value) },
             label = {
-                Text(
-                    "$label  $count",
-                    modifier = Modifier.widthIn(max = 200.dp).scrollingName(),
-                    overflow = TextOverflow.Clip,
-                    maxLines = 1,
-                )
+                Row(
+                    modifier = Modifier.widthIn(max = 200.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (marker != null) {
+                        Text(marker, maxLines = 1)
+                    }
+                    // Row measures children without a weight first, so the name gets the width that
+                    // is left. fill = false keeps the chip of a short name narrow.
+                    Text(
+                        label,
+                        modifier = Modifier.weight(1f, fill = false).scrollingName(),
+                        overflow = TextOverflow.Clip,
+                        maxLines = 1,
+                    )
+                    Text("$count", maxLines = 1)
+                }
             },
             colors = FilterChipDefaults.filterChipColors(
                 containerColor = Panel,
